When loading a claimed prize's details fails, the screen only shows a brief error message, and the user has to leave and reopen it to try again. Let the user retry from the same screen after a failure, so a momentary network problem does not end the visit.

The errorMessage observer hides and stops the shimmer, then calls showSnackBar("Something went wrong"). It does nothing more, so after a failure the user has no control here that asks for the prize again. A short connection drop therefore costs as much as a permanent error. The activity already keeps the prize id in its id property, so it has what it needs to repeat the request.

I want a Retry action in the options menu, present only while the last load has failed. A snackbar action would be the other obvious place, but showSnackBar is called with just a text here, and extending it would probably mean changing the base class for every screen. An action also stays available after the message disappears. Retrying automatically would be worse, because a prize that never loads would keep producing requests and messages. A loadFailed property decides whether onCreateOptionsMenu adds the item, and invalidateOptionsMenu rebuilds the menu when that property changes.

The handler has to clear loadFailed and invalidate the menu before it calls callApi(id), so that Retry goes away during the new attempt and a second tap does not start a parallel request. If the attempt fails too, the observer sets loadFailed again and the action returns. This works even when the same error text is posted twice, because LiveData notifies its observers on every set, not only on a changed value. I expect callApi to bring the shimmer back as it does on the first load, which is worth checking on a device.

The activity is opened with an "id" extra, for example 4. If that load fails today, the user sees the message and nothing else to act on. With the change, the same message appears together with Retry, and tapping it runs callApi(4). A test should pin down that Retry is absent before any failure, appears after an error, disappears when tapped, and requests the same id again.

@@ -8,6 +8,8 @@
 package com.taldavel.karyakarta.ui.reward.claimeddetails
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +34,8 @@
     private lateinit var iv_claim: ImageView
     private lateinit var shimmerFrameLayout: ShimmerFrameLayout
     var id: Int = 0
+    // True from a failed load until the user retries; decides whether the menu offers Retry.
+    private var loadFailed = false
 
     /**
      * Must run after setContentView, because findViewById searches the inflated layout. Reading
@@ -78,7 +82,26 @@
             shimmerFrameLayout.stopShimmer()
             // The text is fixed, so the string posted to errorMessage is not shown.
             showSnackBar("Something went wrong")
+            loadFailed = true
+            invalidateOptionsMenu()
         })
+    }
+
+    /**
+     * Offers Retry only after a failed load. Tapping it removes the item and repeats the request.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (loadFailed) {
+            val retryItem = menu.add("Retry")
+            retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            retryItem.setOnMenuItemClickListener {
+                loadFailed = false
+                invalidateOptionsMenu()
+                callApi(id)
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     /**
